Cancelling in the fuel calculation screen stops only the request that was started last. The screen starts its server, models-with-port and server-value loads together, so after cancel the earlier ones keep running and still report back to a view that may be gone. Cancel should stop every request this presenter has started, and the presenter should remain usable for later loads.

Each load method builds an observable, subscribes a callback and then assigns that callback to the single `disposable` field. The `cancel` method disposes whatever that field holds. Because every new load overwrites the field, the presenter loses its reference to every subscription except the most recent one. The class comment and the comment on `cancel` state this behaviour openly, but it does not fit how the presenter is used. The activity calls `loadServer`, `loadModelsWithPort` and `loadServerValue(user.getId())` one after another, so three requests are in flight at once. The presenter can only reach the last of them.

Take that opening sequence and a cancel right after it, for example when the screen is torn down. With the current lines, only the `DeviceStringCallback` observer from `loadServerValue` is disposed. The `ServerCallback` and `ModelWithPortCallback` observers stay subscribed. When their responses arrive on the main thread they call into `presenterView`, and by then that view may already be destroyed. With the change, the same cancel disposes all three observers and none of the callbacks fire. A fuel calculation started after the three loads is covered the same way, as is any other load.

The fix is to track every subscription instead of one. RxJava already provides `CompositeDisposable`, in the same `io.reactivex.disposables` package this file imports from. Each load adds its observer to a single final composite, and `cancel` calls `clear()` on it. I choose `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added later, so a screen that cancels and then loads again would silently get no results. `clear()` disposes the current members but leaves the container open for new loads. I considered a separate field per request type, but the four methods share the same shape. A single composite keeps them uniform and also covers repeated calls to the same method, such as pressing the calculate button twice. The cast of the observer to `Disposable` stays as it is, because the file already relies on the callbacks being disposable.

One edge case is that finished observers are not removed from the composite on their own. They stay in it until the next `cancel`. That costs a few references per load on this screen and is harmless, since disposing a completed observer does nothing. There is no longer a null check, because the composite always exists. The `disposable` field is private, so the callbacks in this package cannot depend on it and nothing outside the file needs to change. The class comment and the comment on `cancel` both describe the old single-subscription behaviour and have to be rewritten.

A test should start two or more loads against a repository that returns observables which never complete. It should then call `cancel` and check that every observer reports `isDisposed()`, not only the last one. A second check should call `cancel`, start another load, and confirm that its callback still runs, which pins down the choice of `clear()` over `dispose()`.

@@ -10,18 +10,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Runs the server requests of the fuel calculation screen and keeps only the latest subscription
- * so cancel stops it.
+ * Runs the server requests of the fuel calculation screen and keeps every subscription it starts
+ * so cancel stops all of them.
  */
 public class FuelCalculator implements Presenter<ServerView> {
     private final ServerRequest repository;
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Package visible so the callbacks can report to it; it must be set before any load, since
      * each load calls showLoading on it.
@@ -33,12 +34,10 @@
     }
 
     /**
-     * Disposes only the last started request.
+     * Disposes every request started so far; later loads still work after a cancel.
      */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 
     @Override
@@ -53,7 +52,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         BaseNetworkObserver<Server> observer = new ServerCallback(this, presenterView);
         observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        disposables.add((Disposable) observer);
     }
 
     public void loadModelsWithPort() {
@@ -62,7 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         BaseNetworkObserver<List<ModelWithPort>> observer = new ModelWithPortCallback(this, presenterView);
         observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        disposables.add((Disposable) observer);
     }
 
     /**
@@ -74,7 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         BaseNetworkObserver<String> observer = new DeviceStringCallback(this, presenterView, false);
         observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        disposables.add((Disposable) observer);
     }
 
     /**
@@ -86,6 +85,6 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         BaseNetworkObserver<DeviceFuelReadingAttributeValue> observer = new FuelAttributeCallback(this, presenterView);
         observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        disposables.add((Disposable) observer);
     }
 }
